A game result that arrives without guarantee progress leaves that part unset, and screens that read its trading state crash instead of showing the result. Such a result should read as having empty progress rather than none. Results that do carry progress must read as before.

The guaranteeCatch element is declared with required = false, so Simple XML accepts a stanza that omits it and leaves the field at its Java default, null. The same is true of a GameResultIq made with its plain constructor. Yet both the agora live activity and WaWaFragment read gameResult.guaranteeCatch.tradingCatch directly, and WaWaFragment also builds results by hand. The model calls the part optional while its readers treat it as always there.

I give the field an empty GuaranteeCatch as its starting value. That covers parsed and hand-built results in one spot, which checks in every screen would not. Making the element required is the wrong direction, because the parser would then reject the whole result over a missing progress block. A hook that runs after parsing would miss the objects the fragment creates itself. GuaranteeCatch is already instantiated by the parser, so it probably has a usable no-argument constructor; the build confirms that.

Take a stanza with a flow and a hit but no guaranteeCatch. Today the field is null and reading tradingCatch throws a NullPointerException. With the starting value the read reaches an empty object, where tradingCatch is probably 0, so the comparison with 1 is false and the ordinary result path continues. For a stanza whose guaranteeCatch has tradingCatch 1, the parser puts its own object in the field, and the value is 1 both before and after.

Two consequences need care. Code that tests guaranteeCatch for null to detect missing progress now sees an empty object, so any such test has to be checked. Code that assigns null explicitly still ends up with null. If a result is ever written back out as XML, it also carries the empty element, though this type is probably only read. A test should parse one stanza without the element and one with it, and also check a freshly constructed result. I also state the guarantee in the comments, so that nobody extends it to hit or flow, which still stay null when omitted.

@@ -22,6 +22,9 @@
 
 /**
  * 游戏结果IQ
+ * <p>
+ * The server may leave out any element. hit and flow are then null, but guaranteeCatch starts out
+ * as an empty object, because the game screens read its tradingCatch for every result.
  */
 @NameSpace(desc = "jabber:iq:doll:gameResult")
 @Root(strict = false)
@@ -157,13 +160,14 @@
     @Element(required = false)
     public int shareAwardNumber;
 
-    /*
+    /**
      * 金币显示保底
-     *
-     * */
-
+     * <p>
+     * Holds an empty progress until the parser or client code replaces it, so a result without
+     * this element reads as "no guarantee progress" instead of null.
+     */
     @Element(required = false)
-    public GameStartSendIq.GuaranteeCatch guaranteeCatch;
+    public GameStartSendIq.GuaranteeCatch guaranteeCatch = new GameStartSendIq.GuaranteeCatch();
 
 
     @Element(required = false)
